The clock check in the demo class is hard to trust and impossible to exercise. Each branch test takes its own fresh clock reading, so the message printed can rest on a different reading than the test before it. The classification itself cannot be checked with known values. A second gap is that the demo only ever looks at one moment, so there is no way to watch the clock over a run of readings. The check should rest on one later reading, and the comparison should be callable on its own. The class should also offer a way to take a chosen number of consecutive readings and report how many went backward, stood still or moved forward.

Today checkClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock and asks whether it is below start. If not, the else-if reads the clock a second time and asks whether that reading equals start. If neither holds, the else branch prints the forward message without any reading of its own. So a single call can consult up to three different instants, and the message printed does not necessarily describe any one of them.

Two readings show the problem. Suppose start is 1000, the first condition's read is 1000 and the second condition's read is 1001. The first test is false (1000 is not below 1000), the second is false (1001 is not 1000), and the call prints "Ok, time still moving forward". Yet the read actually taken against start first showed the clock standing still. The reverse can also happen if the system clock is stepped back between reads. With start 1000, a first read of 1001 and a second read of 1000, the call prints "Time stood still!" although the clock had already moved forward. The cause is plain: the comparison is against a value that changes under it.

The second weakness is that the comparison is welded to the live clock. There is no way to hand it two known values and see which of the three outcomes it chooses. The backward branch can only be reached by changing the system clock, and the equal branch depends on timing luck, as the comment above checkClock already admits. A demo of clock behaviour should at least let its own logic be shown deterministically.

I want the three outcomes to be a named thing rather than three string literals scattered through one if chain. A small public enum nested in the class, ClockDirection with BACKWARD, STILL and FORWARD, each carrying the exact message text that checkClock prints today, keeps the texts in one place. A static classifyClock(long start, long now) then holds the same if chain as before. It uses the same strict less-than for backward, equality for still and everything else for forward, but it works on two plain arguments. Because it reads no clock, its result depends only on what it is given, and it can be called with any pair.

checkClock then becomes two reads, start and now, followed by printing classifyClock(start, now).getMessage(). The printed texts are the same three strings as before, character for character. Only the choice between them changes, because it now rests on a single later reading. With start 1000 and now 1000 the output is "Time stood still!". With now 1001 it is "Ok, time still moving forward". With now 999 it is "Time travelling, woo hoo!". The method stays an instance method returning void, so anything calling it today keeps compiling and still gets one line on standard output.

I considered passing a clock source into checkClock so tests could drive it. That spreads the test seam across the public surface for little gain. Once the comparison is a pure static method, the interesting logic is already testable with literals, and checkClock is left as the thin live-clock wrapper. I also considered keeping the strings inline and returning a boolean pair. The enum is clearer and gives a new watching method something to switch on.

The new watching method, watchClock(int samples), takes a starting reading and then takes samples further readings in a loop. It compares each with the reading before it rather than with the very first one, so a clock that jumps back once and then runs forward shows one backward step instead of a long run of backward results. It counts each outcome and prints a single summary line in the form "Backward: b, still: s, forward: f". On a normal machine, most consecutive reads fall within the same millisecond, so the still count dominates and forward rises with each tick. A count of zero or a negative count skips the loop entirely and prints all zeros. I note that in its comment rather than throwing, which fits a demo method that never validates input elsewhere.

The switch in watchClock names BACKWARD and STILL and lets default count forward. Since classifyClock has exactly three outcomes, that covers everything without needing a separate unreachable branch. The loop shape follows the file's existing counting loops: an int index from zero with a strict bound.

The class header comment says checkClock compares later clock reads with a starting one. That becomes false, so it now says one later read and mentions the tally of repeated reads. The comment above checkClock currently explains that each branch test takes a new reading. It has to be rewritten to say there is exactly one later reading, while keeping the still-true points that the backward case needs the clock set back and the still case needs both reads in one millisecond. The new enum, the classifier and watchClock each get a short comment in the file's style. Nothing else in the class touches the clock comparison, so the Date getters, the greeting methods, the failure methods and the loops are left alone.

A test should pin classifyClock on all three sides of the boundary. Called with 1000 and 999 it should give BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. The strict comparison matters at the edge, so a case at exactly equal values is essential. A test should also check that each enum constant's getMessage returns the same text checkClock printed before, so output-based expectations elsewhere keep holding. For watchClock, capturing standard output and calling it with zero should yield "Backward: 0, still: 0, forward: 0". Calling it with a positive count should yield counts that sum to that count.

@@ -1,13 +1,32 @@
 /*
  * Demo class with no state. Five static methods print Hello, the Date getters each return the time
  * of the call, three methods always throw a wrapped exception, four loops count to ten with empty
- * bodies, and checkClock compares later clock reads with a starting one.
+ * bodies, checkClock compares one later clock read with a starting one, and watchClock tallies how
+ * a run of consecutive clock reads moved.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class DemoTimeDates {
+/**
+ * How a later clock reading relates to an earlier one, with the line printed for each case.
+ */
+public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 /**
  * Output is always Hello; args is not consulted.
  */
@@ -73,18 +92,26 @@
         return new Date();
     }
 /**
- * Each branch test takes a new clock reading. The earlier-than-start branch needs the system clock
- * set back, the equal branch needs both reads in one millisecond, and the final branch covers time
- * moving forward.
+ * Takes a starting reading and exactly one later reading, then prints the message for how the
+ * later one relates to the start. The backward case needs the system clock set back, the still
+ * case needs both reads in one millisecond, and the forward case covers time moving on.
  */
 public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).getMessage());
+    }
+/**
+ * Compares a later reading with a starting one. No clock is read here, so the result depends only
+ * on the two arguments.
+ */
+public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 public Date getEndDate() {
@@ -107,4 +134,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+/**
+ * Takes the given number of readings after a starting one, compares each with the reading before
+ * it, and prints how many went backward, stood still and moved forward. A count below one takes
+ * no readings and prints zeros.
+ */
+public void watchClock(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            switch (classifyClock(previous, now)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 }
